The SDK example always plays its four jobs in a row, so someone working on the e-wallet path must sit through the card jobs first and search their output. Let a single job be picked by name from the command line with `-Dexample.job`, rejecting unknown names clearly. Without it, everything runs as today.

Today `run()` sets up the gateway and then calls `savedCard()`, `installment()`, `eWallet()` and `payAtStore()` unconditionally. The class comment offers only `-Dtest=SdkExampleRun`, which starts the whole sequence. Because the calls are sequential, an exception in `savedCard()` also means the three later jobs never run, so there is no way to look at `payAtStore()` while the first job is broken.

Splitting the jobs into four `@Test` methods would let the test filter choose between them, but JUnit does not promise source order by default, and the example reads as a sequence. The gateway setup would also have to move or be repeated. I prefer to keep the one entry point and put the jobs in a `LinkedHashMap` from name to method reference, which preserves the present order and gives one list for both the selection and the error message. The names are the method names, so there is no second vocabulary. The command line already carries a `-D` setting, so a system property fits; the test runner probably hands it on to the test JVM, which is worth checking once.

With no property, `only` is null and all four jobs run in the same order as now. With `-Dexample.job=eWallet`, the present code ignores the setting and runs all four; the new code runs only `eWallet()`. With `-Dexample.job=wallet`, a silent run of nothing would look like success, so it throws an `IllegalArgumentException` reading "no job wallet, the jobs are [savedCard, installment, eWallet, payAtStore]". An empty value is rejected the same way. The check comes before `SdkRun.gate()`, so a typo fails before any setup.

Each job probably starts its own SDK session and so stands alone, but running each name once by itself should confirm that. Order numbers may differ when earlier jobs are left out. The class comment has to state the property and its accepted names, since that is where the run command is documented.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ResourceIds;
 import vn.wellaren.paymentsdk.data.model.type.PaymentMethod;
@@ -43,7 +46,8 @@
  * that start to its result: the customer's saved cards, the method list, installment, e-wallet and
  * pay at store. Prints every SDK screen reached with its texts and the result the merchant's
  * listener gets; nothing is marked paid, so the card payments end unpaid. Run with
- * -Dtest=SdkExampleRun; it is not one of the tests.
+ * -Dtest=SdkExampleRun; it is not one of the tests. All the jobs run in turn, or only the one
+ * named with -Dexample.job: savedCard, installment, eWallet or payAtStore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,11 +58,21 @@
 
     @Test
     public void run() throws Exception {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("savedCard", this::savedCard);
+        jobs.put("installment", this::installment);
+        jobs.put("eWallet", this::eWallet);
+        jobs.put("payAtStore", this::payAtStore);
+        String only = System.getProperty("example.job");
+        if (only != null && !jobs.containsKey(only)) {
+            throw new IllegalArgumentException("no job " + only + ", the jobs are " + jobs.keySet());
+        }
         SdkRun.gate();
-        savedCard();
-        installment();
-        eWallet();
-        payAtStore();
+        for (Map.Entry<String, Runnable> job : jobs.entrySet()) {
+            if (only == null || only.equals(job.getKey())) {
+                job.getValue().run();
+            }
+        }
     }
 
     /** The customer's saved cards: the one that asks for no CVV, the customer's details, confirm, the bank's page. */
